In the spec picker, options that are marked disabled are drawn grey (or as selected, for type 1), but tapping them does nothing at all. The caller gets no signal, so the dialog cannot tell the shopper why the option cannot be chosen, for example that it is sold out. Callers should be able to register an optional handler for taps on disabled options. It should receive the same details as the normal click: the type, the group name and the label text. Without that handler, and in non-selectable mode, behaviour should stay exactly as today.

Today the adapter builds a fresh label for every option in a row and styles it from its type and disable flag. It attaches a click listener only when the adapter is selectable and the option is not disabled. A disabled option therefore ends up with no listener. A tap on it is swallowed silently. The caller, which today is the selection dialog built with isSelect true, never learns that the shopper tried. It cannot show a hint or a toast explaining that the combination is unavailable. That is the gap: the adapter knows the option is disabled and knows it was tapped, but it has no way to say so.

I could reuse ItemOnClickListener for disabled taps. That would change what existing callers get. The dialog's handler receives the type, group name and label and probably acts on them as a real selection. Feeding it disabled options would make it select things it must not. The interface also has no parameter that carries the disable state, and adding one would break every lambda written against it. A second, separate callback interface keeps the current contract untouched. It lets a caller opt in only if it wants the new signal.

The new interface mirrors the existing one: the view, the option's type, the group name from specsNames and the label text. That way a caller can write the same kind of lambda and look the option up the same way. The setter follows the file's existing naming pattern with the m prefix, because that is how callers already set the click listener.

In bind, the listener block grows an else branch. It applies when the adapter is selectable, the option is disabled and the new listener is set. Only then does the label get an OnClickListener, which forwards to the new callback. The enabled branch stays exactly as it is, including its lack of a null check on mItemOnClickListener. That is existing behaviour, and the comment above it keeps saying so. The comment block above the listener code currently states flatly that disabled labels get no listener. I rewrite it so it says they get one only when the disabled-tap listener is set. The file header also describes the tap behaviour, so it gains a sentence about disabled taps.

Timing matters because labels are rebuilt on every bind. A listener set after rows are already on screen would otherwise not take effect until those rows scroll or setData runs again. So the setter calls notifyDataSetChanged, just as setData does, and every row is redrawn with or without the new click handlers. Clearing the listener with null works the same way. There is a short window between the setter returning and the rebind actually happening, and in it an old label may still hold a click handler. For that reason the click handler reads the field and skips the call if it has become null, instead of throwing.

Attaching an OnClickListener makes a TextView clickable. With the new listener set, disabled labels will probably start showing whatever pressed state their background drawable defines. That feedback is appropriate now that the tap does something. Without the listener nothing is attached, so those labels stay as inert as they are today.

An example: a group named "Color" holds an option "Red" with type 0 and disable true, in a selectable adapter. Under the present lines the label gets the not-optional grey background and text_hint colour, no listener, and a tap does nothing. Under the new lines, with a disabled-tap listener set, the same grey label forwards a tap as itemOnDisableClickListener(view, 0, "Color", "Red"), and ItemOnClickListener is not called. With no such listener set, the outcome is identical to today.

A second example: option "L" in group "Size" with type 1 and disable true. It is drawn with the selected background and white text in both versions. Today a tap is ignored. With the new listener set, the tap reports type 1, "Size" and "L" to the disabled callback. The caller can then explain why an option that looks selected cannot be changed. If the adapter was built with isSelect false, neither branch attaches anything, so display-only lists behave as before regardless of listeners.

Nothing in setData, getItemCount or the styling chain needs to change. The colour and background decisions are independent of the click wiring. The existing dialog call sites construct the adapter, set the click listener and call setData. All of that keeps compiling and behaving the same, because the new setter is optional and nothing calls it yet.

A test should pin down the cases above. First, with isSelect true and the new listener set, a tap on a disabled type 0 option and on a disabled type 1 option each reaches the new callback with the right type, group and label, and never reaches ItemOnClickListener. Second, an enabled option still goes only to ItemOnClickListener. Third, without the new listener, or with isSelect false, disabled labels have no click listener at all. Fourth, setting and then clearing the listener after setData rebinds the rows. A tap on a label bound before the clear does not throw.

@@ -3,7 +3,10 @@
  * and a FlowLayout of option labels taken from the map entry under that name. Label style follows
  * each option's type and disable flag. When the adapter was built with isSelect true, tapping an
  * enabled label reports the option's type, its group name and its label text to
- * ItemOnClickListener. setData replaces both inputs and redraws every row.
+ * ItemOnClickListener. When a disabled-tap listener is also set, tapping a disabled label reports
+ * the same three values to that listener instead, so the caller can explain why the option cannot
+ * be chosen; without it disabled labels ignore taps. setData replaces both inputs and redraws
+ * every row.
  */
 package com.bellaren.www.app.shopcart.adapter;
 
@@ -32,6 +35,11 @@
     private List<String> specsNames = new ArrayList<>();
     private boolean isSelect;     //是否可以进行选择
     private Map<String, List<ShopDetailVO.DepotAttrsBean.SpecsMapBean>> mData;
+    /**
+     * Optional. Receives taps on disabled labels when the adapter is selectable. Null keeps disabled
+     * labels without any click listener.
+     */
+    private CommoditySpecAdapter.ItemOnDisableClickListener mItemOnDisableClickListener;
 
     public CommoditySpecAdapter(Context context, boolean isSelect) {
         this.mContext = context;
@@ -107,14 +115,26 @@
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.spec_flow_label_not_optional_bg));
                     tv.setTextColor(mContext.getResources().getColor(R.color.text_hint));
                 }
-                // Disabled labels get no listener. For example, an option with type 1 and disable
-                // set is drawn as selected but cannot be tapped. The listener must be set before
-                // any tap, since onClick calls it without a null check.
+                // Enabled labels report to ItemOnClickListener. Disabled labels get a listener only
+                // when ItemOnDisableClickListener is set, and then report there instead. For
+                // example, an option with type 1 and disable set is drawn as selected; without that
+                // listener it cannot be tapped. ItemOnClickListener must be set before any tap on an
+                // enabled label, since onClick calls it without a null check.
                 if (isSelect&&!list.get(i).isDisable()) {
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mItemOnClickListener.itemOnClickListener(view, stringBean.getType(), specsNames.get(position), tv.getText().toString());
+                        }
+                    });
+                } else if (isSelect && list.get(i).isDisable() && mItemOnDisableClickListener != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared after this row was bound.
+                            if (mItemOnDisableClickListener != null) {
+                                mItemOnDisableClickListener.itemOnDisableClickListener(view, stringBean.getType(), specsNames.get(position), tv.getText().toString());
+                            }
                         }
                     });
                 }
@@ -129,7 +149,20 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Sets or clears the listener for taps on disabled labels. It only has an effect when the
+     * adapter was built with isSelect true. Rows are redrawn so the change applies at once.
+     */
+    public void setmItemOnDisableClickListener(CommoditySpecAdapter.ItemOnDisableClickListener mItemOnDisableClickListener) {
+        this.mItemOnDisableClickListener = mItemOnDisableClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, int type, String attrKey, String attrVal);
     }
+
+    public interface ItemOnDisableClickListener {
+        void itemOnDisableClickListener(View v, int type, String attrKey, String attrVal);
+    }
 }
